When the agreement dialog's layout lacks a view it needs, the dialog fails with an error naming the missing resource. When the view is there but has the wrong widget type, or the layout's root is not a ConstraintLayout, it fails with a bare cast error that names only classes. Two required views share the TextView type, so that error cannot even say which one is wrong. Make these failures name the resource at fault, with the expected and actual types. Keep the exception types, the order of the checks and the missing-view message unchanged.

The job of initViews is to turn an inflated layout into a CheckItemBinding and, when the layout does not fit, to say which resource is to blame. It keeps the current ID in viewId, looks each view up through t1_2.u, and falls through to a NullPointerException with the resource name when a lookup yields null. That works for an absent view. It does not work for a view that is present but has another type, and this second mismatch is just as easy to introduce when somebody edits a layout.

The cause is that each lookup is cast in the same expression, for example t1_2.u(viewId, view) as ImageView?. A nullable cast lets null through, but it still throws when the object is of an unrelated class. The ClassCastException leaves initViews from that expression, so control never reaches the bottom of the method, where viewId is turned into a resource name. The KDoc promises that a failed lookup is reported with the last ID tried, and for a mistyped view that promise is broken.

The root has the same weakness. Once all five children are found, view as ConstraintLayout is evaluated inside the CheckItemBinding constructor call. If the root becomes some other ViewGroup, the cast fails there, again with no hint of which layout is meant. It would be inconsistent to repair the children and leave this cast alone, so I treat it as part of the same problem.

Take a layout in which tv_title is declared as an ImageView while everything else is correct. Today the first four lookups pass, then the cast to TextView? throws a ClassCastException whose message mentions the two classes and no ID. If tv_confirm were the ImageView instead, the message would be identical, because both views are expected to be a TextView. With the new code the first layout gives "Wrong type for required view with ID: " followed by the full resource name ending in id/tv_title, then the expected class android.widget.TextView and the class actually found. The second layout gives the same text with id/tv_confirm.

Now take a layout without iv_close. Today the cb_agree lookup succeeds, viewId becomes R.id.iv_close, the lookup is null and the method throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The new code must give exactly this result. I therefore keep both the exception class and the wording, and take the name from the same getResourceName call.

One way to do this is to wrap the existing nested ifs in a try block, catch ClassCastException and add the name from viewId. I reject that because the block would also enclose the listener setup, so an unrelated cast failure in there would be blamed on tv_title, the last ID tried. It would also misreport the root, since viewId still holds R.id.tv_title when the root is cast. Another way is the safe cast as?, but that turns a mistyped view into null and reports it as missing, which sends the reader looking for a view that is plainly in the layout.

I prefer to separate lookup from type check. One private helper finds a child and throws the existing NullPointerException when there is none. A second helper checks a given view against a Class and throws a ClassCastException with the resource name and both types. The first calls the second, and the root goes straight to the second with getLayoutId() as its resource, so it is reported by its layout name. Because both helpers either throw or return a non-null value, the nested ifs and the early return have no purpose any more, and initViews becomes a flat sequence.

Order matters when a layout has more than one fault. Today the sequence is cb_agree, iv_close, scroll_content, tv_confirm, tv_title and finally the root, and the first problem wins. I keep that sequence, including the root at the end, so a layout with a wrong root and a missing iv_close still reports iv_close as missing. The binding field is also still assigned only after every check has passed, so a failure does not store a partly valid binding.

Subclasses have to remain acceptable, because inflation may well supply an AppCompat variant of a widget. Class.isInstance follows the same subtype rule as the present cast, so every layout that passes today passes afterwards. The new mismatch exception stays a ClassCastException, which means that any code reacting to that type still sees it and only the message differs. The code that creates this dialog and calls show needs no adjustment, nor does ClickHandler, which casts its target to DorraNixAgreementDialog, since no public member changes.

The scroll view and the title are checked but not passed to the binding, so their helper results are simply ignored. On success the behaviour after the checks stays as it is: setCanceledOnTouchOutside(false), the click handlers with codes 3 and 29 and the checked-change handler with code 1. The comments do need attention. The file header speaks only of views existing, and the KDoc describes the reassignment of viewId, which no longer happens.

A test should feed initViews a hand-built ConstraintLayout with the five IDs and vary one thing at a time. A missing iv_close should give the NullPointerException with its present text. A tv_title and a tv_confirm of the wrong type should give two distinguishable ClassCastException messages, each with its own resource name. A root of another type should name the layout, and the same root combined with a missing child should still report the child. A correct layout should leave binding set. Whether a test can call initViews directly depends on its visibility in BaseAppDialogFragment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled agreement dialog on a transparent background, with a checkbox, a close icon
  * and a confirm label. initViews first checks that five child views exist in the inflated layout
- * and builds the binding from them. It then blocks dismissal by outside taps and hands clicks and
- * the checkbox change to handlers that get this dialog and a numeric code. show commits two
+ * with the expected types and builds the binding from them. It then blocks dismissal by outside
+ * taps and hands clicks and the checkbox change to handlers that get this dialog and a numeric
+ * code. A view that does not fit is reported by its resource name. show commits two
  * transactions on the given manager and swallows any failure.
  */
 package com.landaza.spot.classic.dialog
@@ -37,43 +38,48 @@
     var contentView: w_2? = null
 
     /**
-     * viewId is reassigned before each lookup, so if one fails the error names the last ID tried.
-     * For example, a layout without iv_close reports iv_close. The scroll view and title are only
-     * checked for presence, not kept.
+     * The views are checked in a fixed order and the first one that fails is named in the error.
+     * For example, a layout without iv_close reports iv_close, and so does one where iv_close is
+     * not an ImageView. The scroll view and title are only checked, not kept. The root is checked
+     * last and is reported by the name of the layout.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Resolve the required child views; a missing one fails with its resource name
-        var viewId = R.id.cb_agree
-        val cbAgree = t1_2.u(viewId, view) as CheckBox?
-        if (cbAgree != null) {
-            viewId = R.id.iv_close
-            val ivClose = t1_2.u(viewId, view) as ImageView?
-            if (ivClose != null) {
-                viewId = R.id.scroll_content
-                if (t1_2.u(viewId, view) as ScrollView? != null) {
-                    viewId = R.id.tv_confirm
-                    val tvConfirm = t1_2.u(viewId, view) as TextView?
-                    if (tvConfirm != null) {
-                        viewId = R.id.tv_title
-                        if (t1_2.u(viewId, view) as TextView? != null) {
-                            binding = CheckItemBinding(view as ConstraintLayout, cbAgree, ivClose, tvConfirm)
-                            // Taps outside the window do not dismiss the dialog.
-                            dialog?.setCanceledOnTouchOutside(false)
-                            binding?.icon?.setOnClickListener(ClickHandler(this, 3))
-                            binding?.checkBox?.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
-                            binding?.title?.setOnClickListener(ClickHandler(this, 29))
-                            // Returning here skips the throw below, which is reached only when a
-                            // lookup came back null.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Resolve the required child views; a missing or mistyped one fails with its resource name
+        val cbAgree = findRequiredView(view, R.id.cb_agree, CheckBox::class.java)
+        val ivClose = findRequiredView(view, R.id.iv_close, ImageView::class.java)
+        findRequiredView(view, R.id.scroll_content, ScrollView::class.java)
+        val tvConfirm = findRequiredView(view, R.id.tv_confirm, TextView::class.java)
+        findRequiredView(view, R.id.tv_title, TextView::class.java)
+        val root = castRequiredView(view, getLayoutId(), ConstraintLayout::class.java)
+        binding = CheckItemBinding(root, cbAgree, ivClose, tvConfirm)
+        // Taps outside the window do not dismiss the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        binding?.icon?.setOnClickListener(ClickHandler(this, 3))
+        binding?.checkBox?.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+        binding?.title?.setOnClickListener(ClickHandler(this, 29))
     }
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    private fun <T : View> findRequiredView(root: View, viewId: Int, type: Class<T>): T {
+        val child = t1_2.u(viewId, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return castRequiredView(child, viewId, type)
+    }
+
+    /** resId is only used to name the view in the error: a view ID, or the layout for the root. */
+    private fun <T : View> castRequiredView(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "Wrong type for required view with ID: $resourceName, " +
+                    "expected ${type.name} but found ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
     }
 
     /**
